The address dialog always puts a "暂不选择" row on top of a street list, and the screen that opens the dialog has no way to turn it off. A form that needs a real street therefore has to offer a choice it cannot accept. Let the opening screen decide whether that row is offered, at any time, including when streets are already loaded. By default it stays.

The dialog already has a switch for this row, but nobody outside can reach it. selectNoEnable is a private field initialised to true, and the response callback tests it before putting a bean named 暂不选择 at index 0 of any list whose first row has the level street. The several registration and entry screens that open this dialog construct it, set a listener and show it, so they all get the row whether or not a missing street makes sense for them. What is missing is a public way to set the flag.

A bare setter would not be enough. The placeholder is inserted into adminListBeans itself, and the comment beside that assignment says the same list is kept for show(). If a screen turned the option off after streets had loaded, the old row would still be there when the dialog came back. I want the setter to bring the loaded list in line as well, so the rule for the row moves out of the callback into a small private method that both the callback and the setter call. That keeps a single place deciding when the row belongs in the list.

To take the row out again I have to recognise it. Looking for an empty code or for the text 暂不选择 would treat a server row with the same content as ours. I prefer to remember the bean the dialog created and compare by reference. A fresh response never contains that object, so a new street list gets its own row, while calling the setter twice with true finds the row at index 0 and adds nothing.

Take a response with two streets, A and B. Today the list always becomes 暂不选择, A, B. With the option off it stays A, B. If it is switched off after loading, the three rows shrink to A, B, and switching it on again restores the first row. A list of districts fails the level check and is left alone either way, as are an empty list and a null one. A screen that never calls the setter still gets three rows, because the field keeps its initial true.

The setter may also run before the dialog is first shown, when there is probably no adapter yet, so the refresh is guarded by a null check. When an adapter exists, I pass it the list through setList, which should redraw even if it already holds that same list; this is worth confirming on a visible dialog. If the user picked 暂不选择 earlier, I leave that stored choice alone, since the option concerns what is offered next. Tests should pin the default, the option set before loading, both switches after loading, a repeated true, and a district list.

@@ -131,6 +131,7 @@
      * index 0.
      */
     private boolean selectNoEnable = true;//是否能选择,无
+    private AddressResposeBean.ResultBean.AdminListBean noSelectBean = null;//最近插入的"暂不选择"行
     /**
      * Starts at 1 and grows by one on every successful response.
      */
@@ -433,16 +434,7 @@
                                         // The response list becomes adminListBeans, so the
                                         // placeholder row inserted below is also kept for show().
                                         adminListBeans = bean.getResult().getAdminList();
-                                        // The placeholder row is only added to street lists. Its
-                                        // level is street, so tapping it goes through the street
-                                        // branch and finishes the selection.
-                                        if (selectNoEnable && null != adminListBeans && adminListBeans.size() > 0 && "street".equals(adminListBeans.get(0).getLevel())) {
-                                            AddressResposeBean.ResultBean.AdminListBean adminListBean = new AddressResposeBean.ResultBean.AdminListBean();
-                                            adminListBean.setCode("");
-                                            adminListBean.setLevel(LEVEL_TYPE.STREET.value);
-                                            adminListBean.setName("暂不选择");
-                                            adminListBeans.add(0, adminListBean);
-                                        }
+                                        syncNoSelectRow();
                                         baseQuickAdapter.setNewData(adminListBeans);
                                     }
                                 } catch (Exception e) {
@@ -698,6 +690,39 @@
         this.onAddressSelectedList = onAddressSelectedList;
     }
 
+    /**
+     * Sets whether street lists offer the "暂不选择" row. They do by default. A street list that is
+     * already loaded is updated as well.
+     */
+    public void setSelectNoEnable(boolean selectNoEnable) {
+        this.selectNoEnable = selectNoEnable;
+        syncNoSelectRow();
+        if (null != baseQuickAdapter) {
+            baseQuickAdapter.setList(adminListBeans);
+        }
+    }
+
+    /**
+     * Adds the placeholder row to adminListBeans or takes it out, according to selectNoEnable.
+     * Only street lists are touched. The row's level is street, so tapping it goes through the
+     * street branch and finishes the selection.
+     */
+    private void syncNoSelectRow() {
+        if (null == adminListBeans || adminListBeans.size() == 0 || !LEVEL_TYPE.STREET.value.equals(adminListBeans.get(0).getLevel())) {
+            return;
+        }
+        boolean hasNoSelectRow = adminListBeans.get(0) == noSelectBean;
+        if (selectNoEnable && !hasNoSelectRow) {
+            noSelectBean = new AddressResposeBean.ResultBean.AdminListBean();
+            noSelectBean.setCode("");
+            noSelectBean.setLevel(LEVEL_TYPE.STREET.value);
+            noSelectBean.setName("暂不选择");
+            adminListBeans.add(0, noSelectBean);
+        } else if (!selectNoEnable && hasNoSelectRow) {
+            adminListBeans.remove(0);
+        }
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first call. After that, the adapter is refilled with
